When a game ends, the arcade screens cannot tell whether the player has just set a new personal best. The best score is overwritten during saving, so afterwards the old value is gone. Saving a finished game should report whether it beat the previous best, and the result panel should be able to show the best score with a highlight when it is new.

Today `store` loads the game row and bumps `times_played`. It sets `last_score` and replaces `best_score` with `Math.max(score, game.getBest_score())` before writing the row back. It then updates the meta, user, daily-activity and sign-in parts, and returns nothing, and `save` passes straight through to it. A caller that wants to celebrate a record can only call `best()` after saving. By then the stored best already includes this game, so "score equals best" can't separate a new record from a tie. Reading `best()` before saving would work, but it means a second query and puts bookkeeping in every activity.

`store` already holds the old best in its hands for a moment. So the simplest place to decide is there, at the point where the row is updated. I capture `score > game.getBest_score()` before the setter runs and return it at the end, and `save` returns the same value. Changing the return type from void to boolean keeps every existing call compiling. `record.save(score, right);` and `ArcadeGame.store(this, db, gid, leaderBoard, score, right, 40);` are plain statements that simply drop the value. Nothing about what is stored, submitted or incremented changes.

For the display, the result panel already has a `bestScore` text view. It is filled as `getString(R.string.best) + " " + record.best()`. I add a small result-panel method that writes exactly that text and plays the same `R.anim.zoom_in` animation the countdown uses when the flag is true. Keypad screens can then replace their own line with one call. I don't add a new string or view, because those resources would have to exist in every layout. Reusing the existing label and animation keeps this within what the arcade screens probably already have. I also update the Javadoc of `save` and `store` to say what the result means.

The comparison is strict. With a stored best of 0 and a score of 0, the result is false. A game that only ties the best, say 25 against 25, is not a record either. A first game of 12 over a stored best of 0 returns true, and afterwards `best()` gives 12. A later game of 8 returns false, and the best stays 12. Today all three calls return nothing and leave the same rows behind. A test should pin down the tie and the zero case, and check that the flag reflects the best from before the call rather than after it.

The flag is computed from the game row only, not from today's slot in the meta. So a personal best for the day that is not an all-time best still returns false. That matches what the `bestScore` label shows. The return sits after the signed-in block, so it is reached whether or not the player is signed in.

@@ -106,18 +106,21 @@
 
     /**
      * Stores a finished game of score points and right answers; xp falls by 2 under 30 points.
-     */
-    void save(int score, int right) {
-        store(activity, db, gid, leaderboard, score, right, 30);
+     * Returns whether the score beat the best score stored before this game.
+     */
+    boolean save(int score, int right) {
+        return store(activity, db, gid, leaderboard, score, right, 30);
     }
 
     /**
      * Stores a finished game of gid, as the arcade screens store it, for these four games and for
      * ScoredGameActivity's: score points and right answers; the score is also the coins won. xp
      * falls by 2 under xpCut points, else rises by a point for every 20, never below 0.
-     */
-    static void store(Activity activity, TMDatabase db, int gid, int leaderboard, int score, int right, int xpCut) {
+     * Returns whether the score is above the game's previous best; a tie is no new best.
+     */
+    static boolean store(Activity activity, TMDatabase db, int gid, int leaderboard, int score, int right, int xpCut) {
         TMGames game = db.getGame(gid, uid);
+        boolean newBest = score > game.getBest_score();
         game.setTimes_played(game.getTimes_played() + 1);
         game.setLast_score(score);
         game.setBest_score(Math.max(score, game.getBest_score()));
@@ -177,6 +180,17 @@
             for (int id : QUESTION_ACHIEVEMENTS)
                 achievements.increment(activity.getString(id), right);
         }
+        return newBest;
+    }
+
+    /**
+     * The result panel's best score in bestScore, zooming in when this game has just set it.
+     */
+    void showBest(boolean newBest) {
+        TextView bestTV = (TextView) activity.findViewById(R.id.bestScore);
+        bestTV.setText(activity.getString(R.string.best) + " " + best());
+        if (newBest)
+            bestTV.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_in));
     }
 
     /**
